When a test hands this dialog driver the wrong kind of answer, or the job under test throws, the failure is hard to read or does not happen at all. An Integer given to a file dialog ends the run with a bare ClassCastException and leaves that dialog open. A File given to a message dialog is passed on as its value without a word. An exception thrown by the job is only printed on the event thread, and the test passes. A timeout does not say which dialog is stuck. Each of these should fail the test with a message that says what went wrong.

The helper posts the job to the event thread and then, every 50 ms, calls answer on that thread. answer walks the showing dialogs and picks an answer for each by how many dialogs it has seen so far. There are four ways this goes wrong quietly or unclearly, and they all come from the same assumption: that the answers always fit the dialogs and the job always behaves.

The first is the job's own exceptions. The job runs inside a try with only a finally that sets done. Anything it throws still leaves invokeLater's runnable, so it reaches the event thread's uncaught handler, which only prints it. done is true by then, so the loop stops and run returns seen as if everything was fine. A job that fails half-way, after its first dialog, therefore gives a passing test unless the caller happens to assert on something the failure changed. I want to catch the Throwable on the event thread, keep it in an AtomicReference, and throw it from run as the cause of an AssertionError whose message says what the job had shown before it failed. I catch Throwable rather than RuntimeException so that a sneaky checked exception or an assertion inside the job is caught too. Nothing is thrown again on the event thread, so nothing is printed twice.

The second is a file dialog given an answer that is not a File or File[]. The else branch casts to File blindly. With answers of "12", say, the cast throws a ClassCastException inside invokeAndWait. run then leaves with an InvocationTargetException that wraps it. The chooser has already been added to choosers and to seen, but it was never cancelled or approved, so it stays open and the job stays blocked inside it, on the event thread that the next test will also use.

The third is a message dialog given an answer that is neither a String, an Integer nor null, such as a File meant for a later chooser when one dialog too few was expected. Today that object goes straight into pane.setValue. The dialog closes, and the caller probably gets CLOSED_OPTION back, since the value matches none of the options. Nothing reports that the answers were out of step with the dialogs, so the failure shows up later and is hard to trace.

For the second and third cases I do not want answer to throw, because throwing from it is exactly what leaves a dialog open. Instead answer gets a problems list from run. When an answer does not suit its dialog, it records a line naming the answer's position in answers, its value and its class, and what the dialog showed. Then it cancels that dialog, as a missing answer would. The loop keeps running until the job ends, so the event thread is left clean. Once done is set, run fails with the whole list. The index is taken once as seen.size() before anything is added, so the same number picks the answer and goes into the message. One small helper builds that message for both branches. If problems exist and the job also threw, I report the problems first and keep the job's exception as the cause, because a wrongly placed answer is the likelier root of the job's failure.

The fourth is the timeout. It fails with "the job did not end: " plus seen, which lists the dialogs already answered but not the one that is holding the job. The comment above it even names the likely cause, a dialog the answers cannot close. So when the 30 seconds run out, I collect on the event thread the titles of the showing JDialogs whose content is empty or does not start with a JOptionPane or JFileChooser, and add them to the message. I only do this once the time is up. Building the message inside assertTrue would run an extra invokeAndWait on every 50 ms pass, so the check becomes an if with fail. assertTrue is then unused, so its import gives way to fail. Both throw AssertionError, so callers that expect a timeout to fail the test see no difference.

I considered also failing when answers are left over after the job ends. That would catch the same off-by-one mistakes. But it would break any caller that today passes more answers than dialogs on some path, for example an answer for a dialog that appears only in some conditions. It is a stricter contract rather than better error reporting, so I leave it out. For the same reason a String given to a confirm dialog keeps being treated as OK, as it is now.

An example. Take run(job, "12", new File("x")), where the job prompts and then asks a yes/no question. Today the prompt gets "12" and OK, the question gets setValue on the File, and the test goes on with whatever that value leads to. With the change, the question is cancelled and the run fails with "the answers did not suit the dialogs: [answers[1], x (File), cannot answer <the question's message>]". Now take run(job, JOptionPane.OK_OPTION), where the job opens a file dialog. Today it ends in an InvocationTargetException around a ClassCastException, with the chooser left open. Afterwards the chooser is cancelled, choosers and seen still hold it, and the failure names answers[0], its value 0 and the class Integer.

Every answer that is valid today still takes the same path. A String still fills the prompt and means OK, an Integer still becomes the value, a File or File[] is still selected and approved, and null or no answer left still cancels. So the existing calls keep working. The javadoc of run and the timeout comment need to say the new behaviour. Tests worth adding are a file dialog answered with an Integer, a message answered with a File, a job that throws after its first dialog, and a dialog of an unknown kind that runs into the timeout. Each should check that the failure message names the right answer or dialog.

@@ -11,13 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs a job on the event thread, as a button or a drop would, and answers each modal dialog it
@@ -30,32 +31,73 @@
 
 	/**
 	 * A String is typed into the prompt and OK'd, an Integer is the option chosen, a File or File[]
-	 * is selected and approved, and null, or no answer left, cancels. Returns what each dialog
-	 * showed: its message, or a file dialog's title and the file it suggested.
+	 * is selected and approved, and null, or no answer left, cancels. An answer its dialog cannot
+	 * take cancels that dialog and fails the test once the job has ended, as does anything the job
+	 * throws. Returns what each dialog showed: its message, or a file dialog's title and the file
+	 * it suggested.
 	 */
 	static List<String> run(Runnable job, Object... answers) throws Exception {
 		List<String> seen = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
 		choosers.clear();
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				job.run();
+			} catch (Throwable e) {
+				// On the event thread this would only be printed and the test would go on, so it
+				// is kept to fail the test with.
+				thrown.set(e);
 			} finally {
 				done.set(true);
 			}
 		});
 		// A job still blocked after 30 seconds, say on a dialog the answers cannot close, fails
-		// the test with what was seen so far.
+		// the test with what was seen so far and the titles of the dialogs still left showing.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.get()) {
-			assertTrue("the job did not end: " + seen, System.currentTimeMillis() < end);
-			SwingUtilities.invokeAndWait(() -> answer(seen, answers));
+			if (System.currentTimeMillis() >= end) {
+				fail("the job did not end: " + seen + ", still showing dialogs it cannot answer: " +
+					unanswerableTitles());
+			}
+			SwingUtilities.invokeAndWait(() -> answer(seen, answers, problems));
 			Thread.sleep(50);
+		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError("the answers did not suit the dialogs: " + problems, thrown.get());
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("the job failed after showing " + seen, thrown.get());
 		}
 		return seen;
 	}
 
-	private static void answer(List<String> seen, Object[] answers) {
+	/** The titles of the showing dialogs that answer cannot close. */
+	private static List<String> unanswerableTitles() throws Exception {
+		List<String> titles = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (!(window instanceof JDialog) || !window.isShowing()) {
+					continue;
+				}
+				JDialog dialog = (JDialog) window;
+				Component[] shown = dialog.getContentPane().getComponents();
+				if (shown.length == 0 ||
+					!(shown[0] instanceof JOptionPane || shown[0] instanceof JFileChooser)) {
+					titles.add(dialog.getTitle());
+				}
+			}
+		});
+		return titles;
+	}
+
+	private static String mismatch(int index, Object answer, String shown) {
+		return "answers[" + index + "], " + answer + " (" + answer.getClass().getSimpleName() +
+			"), cannot answer " + shown;
+	}
+
+	private static void answer(List<String> seen, Object[] answers, List<String> problems) {
 		for (Window window : Window.getWindows()) {
 			// Windows stay listed after they close, so only dialogs that are showing and have
 			// content are answered.
@@ -66,20 +108,30 @@
 			Component shown = ((JDialog) window).getContentPane().getComponent(0);
 			// The answer is picked by how many dialogs have been seen, so answers are used up in
 			// the order the dialogs appear.
-			Object answer = seen.size() < answers.length ? answers[seen.size()] : null;
+			int index = seen.size();
+			Object answer = index < answers.length ? answers[index] : null;
 			if (shown instanceof JOptionPane) {
 				JOptionPane pane = (JOptionPane) shown;
 				seen.add(String.valueOf(pane.getMessage()));
 				if (answer instanceof String) {
 					pane.setInputValue(answer);
 					answer = JOptionPane.OK_OPTION;
+				} else if (answer != null && !(answer instanceof Integer)) {
+					// Anything else would be set as the value, which the dialog takes as none of
+					// its options, so it is cancelled and reported instead.
+					problems.add(mismatch(index, answer, seen.get(index)));
+					answer = null;
 				}
 				pane.setValue(answer == null ? JOptionPane.CANCEL_OPTION : answer);
 			} else if (shown instanceof JFileChooser) {
 				JFileChooser chooser = (JFileChooser) shown;
 				choosers.add(chooser);
 				seen.add(chooser.getDialogTitle() + ": " + chooser.getSelectedFile());
-				if (answer == null) {
+				if (!(answer instanceof File) && !(answer instanceof File[])) {
+					// A wrong answer cancels too, so the dialog is not left open on the event thread.
+					if (answer != null) {
+						problems.add(mismatch(index, answer, seen.get(index)));
+					}
 					chooser.cancelSelection();
 					continue;
 				}
